When the device registration call fails on a brief connection problem, registration gives up at once, the stored push token is cleared, and the guest gets no notifications for that booking. Let whoever sets up registration allow a few repeats for connection failures. Default behaviour must stay as it is.

registerForBooking stores the token and then returns the Completable from registerDevice as it is. If that call fails once, the error ends the chain in register, and selector 1 calls registerForBooking(null, null), which clears the stored token and completes normally. A single dropped connection therefore leaves the device unregistered, and the subscriber sees an ordinary completion. Nothing in this path tries the call a second time.

I want the number of repeats to be a constructor setting, because how persistent to be depends on where registration is started. The messaging service builds this class with five positional arguments, so the new parameter goes last and defaults to 0. The repeat belongs directly on registerDevice. Repeating the whole chain in register would also fetch the token and the booking again, although both have already arrived by the time this call fails. I limit it to IOException, because a registration the server refuses would most likely be refused again. Such a refusal probably arrives as a different exception type.

Take a setting of 2 and a call that fails with IOException twice and then succeeds. Today the first failure ends the chain and the token is cleared. With the setting, attempt 1 and attempt 2 both satisfy attempt <= registerRetries, the third call completes, and the token stays stored. If the third call also fails, 3 <= 2 is false, so the error goes on to selector 1 as it does now. With 0, the first failure already gives 1 <= 0, which is false, so existing callers see no difference. A negative value behaves like 0.

The repeats follow immediately, without a delay, so they help with short drops and not with a long outage. They also need registerDevice to return a Completable that sends the request on every subscription, which is probably so but still has to be checked. The header comment and the comment about the stored token should speak of the final failure, since an earlier one may now be recovered. Tests should pin down the number of subscriptions for settings 0 and 2, that a non-IOException is never repeated, and that setToken(token) runs only once across the attempts.

@@ -2,7 +2,7 @@
  * Registers the device for push notifications for the session's current booking. The push token
  * and the booking are fetched together with Single.zip and paired by TokenBookingCombiner. The
  * pair then goes on the IO scheduler to BookingRetryFunction with selector 0, which calls
- * registerForBooking. Any error in that chain goes to selector 1, which calls
+ * registerForBooking. Any error that ends that chain goes to selector 1, which calls
  * registerForBooking(null, null), clears the stored token and completes normally.
  */
 package booking.notification
@@ -15,11 +15,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableEmpty
+import java.io.IOException
+
+/**
+ * @param registerRetries how many times a registerDevice call that failed with an IOException is
+ * repeated before the failure counts. With 0, the default, the first failure is final.
+ */
 class NotificationRegistrationManager(val sessionRepository: SessionRepository,
                                       val firebasePushNotificationUtils: TokenProvider,
                                       val schedulers: SchedulerProvider,
                                       val bookingRepository: BookingDetailsRepository,
-                                      val deviceRegistrationRepository: DeviceRegistrationRepository) : NotificationRegistrar {
+                                      val deviceRegistrationRepository: DeviceRegistrationRepository,
+                                      val registerRetries: Int = 0) : NotificationRegistrar {
 
 
 
@@ -53,10 +60,13 @@
                 sessionRepository.setToken(null)
                 CompletableEmpty.INSTANCE
             } else {
-                // The token is stored before registerDevice runs, so it stays set even if that
-                // call fails. Inside register, such a failure then clears it through selector 1.
+                // The token is stored once, before registerDevice runs, so it stays set between
+                // attempts and even if the last one fails. Inside register, that final failure
+                // then clears it through selector 1.
                 sessionRepository.setToken(token)
+                // Only connection problems are repeated. Any other error is final at once.
                 deviceRegistrationRepository.registerDevice(booking.reservationCode, token)
+                    .retry { attempt, error -> attempt <= registerRetries && error is IOException }
             }
         } else {
             sessionRepository.setToken(null)
